The dialog test only covers a limit of one pick, where the second tap is refused. Nothing checks the opposite case: when the limit is high enough, both taps should be accepted, onOutOfRange should never fire, and the listener should get both options marked as picked along with the spinner's id. The existing test also never confirms that the listener gets every option rather than just the picks. Add the permissive case and pin down the list length, so that a regression that counts the limit wrongly shows up as a failure.

The single test builds a spinner with two options, sets its id to 7, installs an ItemSelectListener that records what it is handed, and sets a maximum of one through setMaxSelection. It then opens the dialog, taps both rows, cancels the dialog and idles the main looper. It asserts one refusal, the view id, Red enabled, Blue disabled, and "Red" from getSelectedItem. That covers the refusing side of the limit well. It says nothing about the accepting side.

A limit has two sides, and a test on only one of them cannot tell a correct comparison from a too-strict one. If the spinner refused any second tap regardless of the number passed to setMaxSelection, the current test would still pass: one refusal, Red on, Blue off. The same holds if it compared the selection count with the maximum using the wrong inequality, so that a maximum of two also stopped at one pick. What is missing is a case where the maximum equals the number of taps. There, no refusal must happen, and both options must arrive enabled.

So I want a second test that mirrors the first with a maximum of two. With the same two taps, the expected values change in a telling way. With max 1 and taps on rows 0 and 1, refused is 1 and the flags are true, false. With max 2 and the same taps, refused should be 0 and the flags true, true. I also give the second spinner a different id, 9, so the viewId assertion cannot pass by accident from a constant or from the earlier test's value. Each test builds its own activity and spinner, so nothing carries over anyway, but a distinct number makes the check say more.

Writing the second test by copying the first would repeat the whole dialog choreography. That is performClick, fetching the latest AlertDialog, finding R.id.alertSearchListView, populateItems, and later cancel plus idling the main looper. That sequence is the fragile, Robolectric-specific part. If it ever needs adjusting, say the looper handling or a different way to reach the list, it should change in one spot. So I pull it into two small private static helpers next to option. One opens the dialog and populates the list, then returns the dialog. The other cancels and runs the queued main-looper callbacks. The existing comments about populateItems and about idling move with the code they describe. The comment about cancelling being enough stays at the call site in the first test, where it explains intent.

Each test still looks the ListView up by id after opening. The helper could return the list instead, but then the test would need the dialog separately to cancel it. Returning the dialog and calling findViewById again keeps a single return value. The lookup gives back the same view whose rows populateItems already created, so getChildAt(0) and getChildAt(1) are real rows to click, as in the current test.

I considered parameterising the helper with the maximum and having it build the whole spinner and listener. But then the listener and the one-element capture arrays would have to be passed in or returned in some holder. That hides exactly what each test is about. The setItems and setMaxSelection calls are the part a reader wants to see in the test body, so they stay inline in both tests.

While I'm there, the existing test can say a little more without loosening anything. Its comment claims the listener gets all options in their original order, but only indexes 0 and 1 are checked. A spinner that handed over only the picks would fail on get(1) with an index error rather than a clear message. Asserting that the handed list has size 2 before reading the flags turns that claim into a real check. I add the same assertion to the new test. There, with both options picked, it also catches a version that drops entries after the limit is reached.

I deliberately do not assert how many times onItemSelect fires. Its signature carries a single item and position besides the list, so it may be called once per tap as well as on close. The first test only ever reads handed.get(0), and I keep reading that first entry in the new test. Likewise, I do not call getSelectedItem in the two-pick case. The existing test only shows its result for a single pick, "Red". How it joins two labels is not something these lines establish, and guessing a separator would make the test assert an invented format.

onBeforeShow stays an empty method in both listeners. Counting its calls is tempting, but when exactly the spinner invokes it is probably tied to opening the dialog, and that still has to be checked against the spinner itself. A test on it belongs in its own case once that is settled, not slipped into this one.

The header comment currently says the file exercises the dialog with a limit of one pick. That becomes false once there is a second case, so I extend it. It should say that a second case raises the limit to two and expects both taps through with no refusal. The part about capturing callback results in a list and one-element arrays still holds for both tests.

No check in the first test is dropped or weakened. Its refusal count, view id, the two flags and the selected label all stay, and only the dialog handling moves behind the helpers. The imports already cover everything the new code touches: AlertDialog, ListView, Looper, ShadowAlertDialog, shadowOf, assertTrue and assertEquals. So the import block needs no change.

@@ -2,8 +2,9 @@
  * Exercises MultiSpinnerSearch's dialog with a limit of one pick. Clicking the spinner opens an
  * AlertDialog with a searchable list, two rows are tapped and the dialog is cancelled. The
  * listener then receives every option with its selection flag, together with the spinner's view
- * id. What the callbacks receive is captured in a list and one-element arrays, because an
- * anonymous class can't assign to a local it captures.
+ * id. A second case raises the limit to two and expects both taps to go through with no refusal,
+ * so that both sides of the limit are pinned down. What the callbacks receive is captured in a
+ * list and one-element arrays, because an anonymous class can't assign to a local it captures.
  */
 package com.ixdato.calbebex.multiselectspinner;
 
@@ -66,30 +67,84 @@
             }
         });
 
+        AlertDialog dialog = openDialog(spinner);
+        ListView list = dialog.findViewById(R.id.alertSearchListView);
+        list.getChildAt(0).performClick();
+        // This tap goes over the maximum: it raises refused to 1 and leaves the second option
+        // unselected.
+        list.getChildAt(1).performClick();
+        // Cancelling rather than pressing a button is enough to hand the picks to the listener.
+        cancelAndSettle(dialog);
+
+        assertEquals(1, refused[0]);
+        assertEquals(7, viewIds[0]);
+        // The listener gets all options in their original order, and isEnabled marks which ones
+        // were picked: Red yes, Blue no.
+        assertEquals(2, handed.get(0).size());
+        assertTrue(handed.get(0).get(0).isEnabled());
+        assertFalse(handed.get(0).get(1).isEnabled());
+        // getSelectedItem returns the label of the single pick.
+        assertEquals("Red", spinner.getSelectedItem());
+    }
+
+    @Test
+    public void aMaximumOfTwoLetsBothPicksThroughWithoutRefusal() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final List<ArrayList<RequestState>> handed = new ArrayList<>();
+        final int[] viewIds = new int[1];
+        final int[] refused = new int[1];
+        List<RequestState> options = Arrays.asList(option("Red"), option("Blue"));
+        MultiSpinnerSearch spinner = new MultiSpinnerSearch(activity, null);
+        // A different id from the other case, so the viewId check can't pass by accident.
+        spinner.setId(9);
+        spinner.setItems(options, -1, new ItemSelectListener() {
+            @Override
+            public void onItemSelect(ArrayList<RequestState> items, RequestState item, int position, int viewId) {
+                handed.add(items);
+                viewIds[0] = viewId;
+            }
+        });
+        // With a maximum equal to the number of taps, neither tap may be refused.
+        spinner.setMaxSelection(2, new MultiSpinnerSearch.MaxSelectionListener() {
+            @Override
+            public void onOutOfRange() {
+                refused[0]++;
+            }
+
+            @Override
+            public void onBeforeShow() {
+            }
+        });
+
+        AlertDialog dialog = openDialog(spinner);
+        ListView list = dialog.findViewById(R.id.alertSearchListView);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        cancelAndSettle(dialog);
+
+        assertEquals(0, refused[0]);
+        assertEquals(9, viewIds[0]);
+        // All options still come back in order, this time both marked as picked.
+        assertEquals(2, handed.get(0).size());
+        assertTrue(handed.get(0).get(0).isEnabled());
+        assertTrue(handed.get(0).get(1).isEnabled());
+    }
+
+    private static AlertDialog openDialog(MultiSpinnerSearch spinner) {
         spinner.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.findViewById(R.id.alertSearchListView);
         // populateItems makes the ListView create its row views, so getChildAt returns real rows
         // that can be clicked.
         shadowOf(list).populateItems();
-        list.getChildAt(0).performClick();
-        // This tap goes over the maximum: it raises refused to 1 and leaves the second option
-        // unselected.
-        list.getChildAt(1).performClick();
-        // Cancelling rather than pressing a button is enough to hand the picks to the listener.
+        return dialog;
+    }
+
+    private static void cancelAndSettle(AlertDialog dialog) {
         dialog.cancel();
         // Runs the callbacks queued on the main looper by the cancel, so the listener has fired
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, refused[0]);
-        assertEquals(7, viewIds[0]);
-        // The listener gets all options in their original order, and isEnabled marks which ones
-        // were picked: Red yes, Blue no.
-        assertTrue(handed.get(0).get(0).isEnabled());
-        assertFalse(handed.get(0).get(1).isEnabled());
-        // getSelectedItem returns the label of the single pick.
-        assertEquals("Red", spinner.getSelectedItem());
     }
 
     private static RequestState option(String label) {
